Starting an activity for a result is done three times in PhotoUtils, and each copy has its own try/catch around startActivityForResult. The gallery and crop copies are identical apart from the toast text. The camera copy also returns null on failure. This repetition makes it easy for the three failure paths to drift apart. Starting an activity and handling a failure to start should happen in one place, with the same behaviour callers see today.

takePicture, openPic and cropImageUri each build an Intent and then call activity.startActivityForResult inside a try block. openPic catches any Exception, prints the stack trace and shows "无法打开相册". cropImageUri does the same with "无法裁剪图片" and then returns desUri either way. takePicture wraps the file setup and the start call in one try and returns null from its catch, with no toast. The start-and-report pattern is written out three times, and only the message and the caller's follow-up differ.

I want one private helper, startForResult. It takes the activity, the intent, the request code and a message that may be null. It calls startActivityForResult. On an exception it prints the stack trace, shows the message as a middle toast if there is one, and returns false. It returns true when the start succeeds. openPic and cropImageUri each become one call with their existing text. takePicture returns startForResult(activity, intent, requestCode, null) ? file : null, so a start failure still gives null and still shows no toast.

One alternative is to move the flag handling into the helper as well, since takePicture and cropImageUri both add the read and write grants. openPic adds neither, so the helper would need an extra parameter, and the grant logic belongs with the Uri-building code anyway. Another alternative is to lift takePicture's file preparation out of its try. But pictureDir and shareUri can throw, for example when getUriForFile finds no matching provider path, and today that also yields null. So takePicture keeps its outer try and catch, which now only covers preparing the file and its Uri. A short comment there says so.

Behaviour has to stay the same in each case:
- Successful start: takePicture returns the file object as before, so the callers that store it in cameraFile and read it later are unaffected.
- No camera app: the old code reaches the catch and returns null, and the new code gets false from the helper and returns null, with no toast in either.
- No crop activity (cropImageUri with null desUri): the old code toasts "无法裁剪图片" and still returns the new crop_ file's Uri. The new code shows the same toast and returns the same Uri, because the return after the call is untouched.
- openPic keeps returning nothing and toasts on failure as before.

A test should pin these down. With an activity whose startActivityForResult throws, takePicture should return null and show no toast, openPic should show exactly one toast with its text, and cropImageUri should return a non-null Uri after its toast. With a normal activity, takePicture should return a File whose name is the given fileName. The file header's summary of the failure handling stays accurate, so no comment outside these places needs to change.

@@ -73,11 +73,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, requestCode);
             // The file stays empty until the camera writes it; read it only after a successful
             // result.
-            return file;
+            return startForResult(activity, intent, requestCode, null) ? file : null;
         } catch (Exception e) {
+            // Preparing the file or its Uri failed.
             e.printStackTrace();
             return null;
         }
@@ -87,11 +87,23 @@
     public static void openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        startForResult(activity, intent, requestCode, "无法打开相册");
+    }
+
+    /**
+     * Starts intent for a result under requestCode. A failure is printed and, when failMessage is
+     * not null, shown as a toast. Returns whether the activity was started.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String failMessage) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ViewUtils.showMiddleToast("无法打开相册");
+            if (failMessage != null) {
+                ViewUtils.showMiddleToast(failMessage);
+            }
+            return false;
         }
     }
 
@@ -128,12 +140,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The output Uri travels in ClipData too, so the write grant covers it.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, desUri));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewUtils.showMiddleToast("无法裁剪图片");
-        }
+        startForResult(activity, intent, requestCode, "无法裁剪图片");
         // Returned whether or not the crop screen started; the result code tells the caller
         // whether the file was written.
         return desUri;
